On the profile screen, a logged-in user whose account has no name sees an empty title above their email. The header should identify such a user by email in the title, without repeating it underneath, so the screen never looks half loaded when an email is known.

The header's title for a logged-in user is name ?: "", so a missing name becomes an empty line in the title1 style, with the email in smaller text under it. The call site makes this slightly worse. It turns an empty email into null, yet it passes fullName through untouched, so a name made only of spaces counts as a real one and also draws an invisible title. I don't know how fullName is assembled, but a value built from empty parts is probably possible, so both cases deserve the same treatment.

I normalise the name where the email is already normalised, using isNotBlank so that a lone space counts as missing. ProfileHeader then only has to deal with null, and its title falls back from name to email to the empty string. A generic placeholder title would need new text and would say less than the email the header already receives. Swapping the email in at the call site alone would print it twice, because the header would have no way to tell that its name is really the email. That is why the decision to drop the second line belongs in the header.

With name null and email "sam@example.com", a logged-in user today gets an empty title and the address below it. Afterwards the address is the title, and the smaller line goes away together with its 4dp spacer. With name "Sam Lee" and the same email, both lines appear as they do now. A fullName of " " moves from a blank title to the email.

If both values are missing, the title is still empty, since there is nothing truthful to show. Logged out, the title remains the logged-out string, and the email line still depends only on the email being present, which is why the new condition includes isLoggedIn. A UI test should pin down that the address appears exactly once for a nameless account, and that name and email both appear for a named one. A long address may wrap in the larger style, which is acceptable for centred text.

@@ -192,12 +192,13 @@
                     }
 
                     // An empty email string is turned into null here, so ProfileHeader drops the
-                    // email line instead of showing a blank one.
+                    // email line instead of showing a blank one. A blank name is turned into null
+                    // as well, so ProfileHeader can show the email as the title in its place.
                     ProfileHeader(
                             isLoggedIn = isLoggedIn,
                             onLogInClick = { onLogInClick(context) },
                             onEditClick = { onEditProfileClick(context) },
-                            name = appState.account.user?.fullName,
+                            name = appState.account.user?.fullName?.takeIf { it.isNotBlank() },
                             email = appState.account.user?.email?.takeIf { it.isNotEmpty() },
                             avatarUrl = appState.account.user?.avatarUrl,
                             isLoginButtonDisabled = shouldSimulateRockOutage
@@ -435,17 +436,20 @@
 
             Spacer(modifier = Modifier.height(8.dp))
 
-            // A logged-in user with no name gets an empty title. A logged-out user sees the
-            // logged-out string whatever name was passed.
+            // A logged-in user with no name is identified by email in the title, which is empty
+            // only when both are missing. A logged-out user sees the logged-out string whatever
+            // name was passed.
+            val isEmailInTitle = isLoggedIn && name == null
             Text(
-                    text = if (isLoggedIn) { name ?: "" } else { stringResource(R.string.profile_you_logged_out) },
+                    text = if (isLoggedIn) { name ?: email ?: "" } else { stringResource(R.string.profile_you_logged_out) },
                     textAlign = TextAlign.Center,
                     style = typography.title1,
                     color = colors.text.primary
             )
 
-            // The 4dp spacer sits inside this check, so no gap is left when there is no email.
-            if (email != null) {
+            // The email is not repeated when it already serves as the title. The 4dp spacer sits
+            // inside this check, so no gap is left when the email line is absent.
+            if (email != null && !isEmailInTitle) {
                 Spacer(modifier = Modifier.height(4.dp))
 
                 Text(
